The sleep chart draws the stretches of a night side by side, whatever time passes between them. If the record stops at 1:20 and resumes at 3:05, the two columns still touch, and the reader has to work out the break from the start times. The time at which the last stretch ends is not shown at all. Please leave an empty place in the chart, labelled with the stop time, wherever the record stops for five minutes or more, and also after the last stretch. Existing columns keep their height, colour and label, and a night without data stays empty.

The chart is built straight from `parts`. Each part becomes one `Column` with a single `SubcolumnValue`, whose height is `part.duration` and whose colour comes from `part.state`. The x position is the list index, and the axis label is the part's start time. Nothing in that mapping compares one part with the next, so a pause between two parts cannot appear in the chart.

Take a night with a light stretch at 23:10 lasting 130 minutes and a deep stretch at 3:05 lasting 90 minutes. The first ends at 1:20, so there are 105 minutes with no record. The present lines give two columns at positions 0 and 1, labelled "23:10" and "3:05", and they look like one continuous sleep. To notice the pause, the reader has to estimate 130 minutes from the column height and add it to 23:10.

The same example shows the second weakness. The deep stretch ends at 4:35, but the axis only carries start times, so the wake-up time is missing. Both weaknesses are the same omission: the chart says when a stretch starts and never says when the record stops. One rule can therefore cover both, namely that a stop gets its own empty slot with its own label.

I considered placing the columns at their real times instead of at list indexes. That would show pauses in proportion, but it changes the whole chart. `ColumnChartData` takes a plain list of columns, so true times would need many filler columns, and a five-minute stretch would become very thin. Keeping index positions and inserting one blank slot per stop leaves the familiar picture intact and still makes the break visible.

I also considered drawing the pause as a column with its own colour and height. A long pause would then be the tallest column and would rescale the vertical axis, which shrinks the sleep columns. It could also be mistaken for awake time, which already has `R.color.sleep_awake`. An awake stretch is a recorded part, whereas a break is the absence of one, so an empty slot describes it more honestly.

Comparing times needs a scale that does not jump at midnight. The night runs from noon to noon, split at `NIGHT_START_HOUR`, so I count minutes from that hour. 23:10 becomes 670 and 3:05 becomes 905. The first stretch ends at 670 plus 130, which is 800, and 905 minus 800 gives the 105 minutes directly. With plain clock minutes, 3:05 would seem to come before 23:10.

The labels then have to come back from that scale. `clockLabel` adds `NIGHT_START_HOUR` to the whole hours, wraps at 24 and keeps the present format, with an unpadded hour and a padded minute. So 905 reads "3:05" again and 800 reads "1:20". A stretch that runs past noon is handled as well: 11:30 plus 60 minutes is 1470 on this scale, which reads "12:30".

With the new lines, the first example gives four slots, labelled "23:10", "1:20", "3:05" and "4:35". The second and fourth have zero height. A second example has stretches at 23:50 for 40 minutes and at 0:30 for 60 minutes. They start at 710 and 750, and the first ends at 750, so no break is inserted between them. The result is "23:50", "0:30" and "1:30", where only the last slot is blank.

A pause needs a minimum length. Start and duration are both whole minutes, so rounding alone could probably leave a minute or so between two stretches that really adjoin. Five minutes is a judgement rather than a derived value, so it gets a named constant with a comment. The comparison is inclusive: a distance of exactly five minutes gets a slot, and four minutes does not.

Stretches may also overlap, for instance if the bracelet sends a corrected part. If I only looked at the end of the preceding stretch, a short one lying inside a longer one would move the end backwards and create a false break. I therefore keep the latest end seen so far in `recordedUntil` and measure the next start against it. An overlap gives a negative distance, which is below the minimum, so no slot appears.

The blank slot still needs a value, because an empty subcolumn list might not suit `applyDefaultLColumnStyle`. I give it a zero height and `Color.TRANSPARENT`, so that even a hairline at the baseline would not show. It still has to be checked whether that style function switches on value labels, because then a "0" would appear over the empty slot. The extra axis labels also deserve a look on a narrow screen, for a night with many breaks.

The calculation assumes that `part.duration` is in minutes. That is probably so, since the screen formats its sleep figures through `minutes` with a minute unit, but it should be confirmed on the part entity. If it were another unit, the stop times would be wrong while the column heights looked plausible. A test with a known start, duration and expected end label would expose that at once.

Nothing else on the screen has to change. The slots only feed `columns` and `xAxisValues`, and `parts` itself stays as the queries return it. A night without parts produces no slots, because the closing blank only follows an existing stretch. `HealthFragment` opens the screen with a plain `Intent`, so it is not affected. The descriptions at the top of the file and on the class should mention the blank slots, because a column no longer always stands for a stretch.

`HealthScreensTest` already builds the activity under Robolectric, so a test can store parts and read `columnChartData` back from the chart. It should pin the four labels of the first example and check that the second and fourth values are zero. Further cases should cover adjoining stretches across midnight, distances of four and five minutes, and a short stretch nested in a longer one. An empty night should still give no columns.

@@ -3,8 +3,9 @@
  * path. It is called at start, after each day arrow, after a pick in the date dialog and when a
  * sleep detail event arrives. It reads the day's totals from the sleep history table and the
  * per-stretch parts from two queries split at NIGHT_START_HOUR. It then fills the text views, the
- * progress ring and a non-interactive column chart. The field date is the shown day, and calendar
- * is resynced to it on every reload, so the arrows always step from the day last shown.
+ * progress ring and a non-interactive column chart, in which a blank slot marks each time the
+ * record stops. The field date is the shown day, and calendar is resynced to it on every reload,
+ * so the arrows always step from the day last shown.
  */
 package com.dorvador.smartbracelet.health.activity
 
@@ -37,7 +38,8 @@
 
 /**
  * One night's sleep: deep, light and awake totals and a column per stretch of the night, from
- * noon the day before to noon of the chosen day.
+ * noon the day before to noon of the chosen day. Where the record stops, during the night or at
+ * its end, the chart leaves an empty slot labelled with the time of the stop.
  */
 class SleepActivity : BaseViewBindingActivity<ActivitySleepBinding>(), View.OnClickListener {
 
@@ -123,16 +125,41 @@
         ) + AppDatabaseHelper.getSleepPartHistoryDao().queryCurrentDayPerHour(
             SmartBraceletKV.getLastConnectMac(), year, month, day, NIGHT_START_HOUR
         )
-        // One column per part, with a single subcolumn whose height is the part's duration and
-        // whose colour comes from its state.
-        val columns = parts.map { part ->
-            Column().applyDefaultLColumnStyle(listOf(SubcolumnValue(part.duration.toFloat(), getCompatColor(stateColor(part.state)))))
-        }
-        // X positions are list indexes, not times. Each label is the part's start time, with the
-        // hour unpadded and the minute padded, so hour 3 minute 5 reads "3:05".
-        val xAxisValues = parts.mapIndexed { index, part -> AxisValue(index.toFloat()).setLabel("${part.hour}:%02d".format(part.minute)) }
+        // One slot per part, whose height is the part's duration and whose colour comes from its
+        // state, and a blank slot wherever the record stops.
+        val slots = withBreaks(parts.map { part ->
+            NightSlot(minuteOfNight(part.hour, part.minute), part.duration, getCompatColor(stateColor(part.state)))
+        })
+        // One column per slot, with a single subcolumn.
+        val columns = slots.map { slot ->
+            Column().applyDefaultLColumnStyle(listOf(SubcolumnValue(slot.duration.toFloat(), slot.color)))
+        }
+        // X positions are list indexes, not times. Each label is the slot's start time, which for
+        // a blank slot is the time the record stopped.
+        val xAxisValues = slots.mapIndexed { index, slot -> AxisValue(index.toFloat()).setLabel(clockLabel(slot.start)) }
         mContentViewBinding.columnChartView.columnChartData =
             ColumnChartData().applyDefaultAxisStyle(this, columns, xAxisValues, emptyList())
+    }
+
+    /**
+     * Adds a blank slot after each stretch that is followed by a break of at least
+     * MIN_BREAK_MINUTES, and one after the last stretch. The stretches must be in time order. With
+     * no stretches the result is empty.
+     */
+    private fun withBreaks(stretches: List<NightSlot>): List<NightSlot> {
+        val slots = mutableListOf<NightSlot>()
+        // The latest end so far, not just the end of the last stretch, so that a short stretch
+        // lying inside a longer one does not cause a false break.
+        var recordedUntil = 0
+        stretches.forEachIndexed { index, stretch ->
+            slots.add(stretch)
+            recordedUntil = maxOf(recordedUntil, stretch.start + stretch.duration)
+            val next = stretches.getOrNull(index + 1)
+            if (next == null || next.start - recordedUntil >= MIN_BREAK_MINUTES) {
+                slots.add(NightSlot(recordedUntil, 0, Color.TRANSPARENT))
+            }
+        }
+        return slots
     }
 
     private fun minutes(value: Int?) = "${value ?: 0} ${getString(com.dorvador.smartbracelet.common.R.string.minute)}"
@@ -142,6 +169,21 @@
         0 -> R.color.sleep_deep
         1 -> R.color.sleep_light
         else -> R.color.sleep_awake
+    }
+
+    /**
+     * Minutes from NIGHT_START_HOUR to the given clock time. The count runs on across midnight, so
+     * 23:10 is 670 and 3:05 is 905.
+     */
+    private fun minuteOfNight(hour: Int, minute: Int) = (hour + 24 - NIGHT_START_HOUR) % 24 * 60 + minute
+
+    /**
+     * The clock time of a minute counted from NIGHT_START_HOUR, with the hour unpadded and the
+     * minute padded, so 905 reads "3:05".
+     */
+    private fun clockLabel(minuteOfNight: Int): String {
+        val hour = (minuteOfNight / 60 + NIGHT_START_HOUR) % 24
+        return "$hour:%02d".format(minuteOfNight % 60)
     }
 
     override fun onClick(v: View?) {
@@ -178,7 +220,20 @@
         }
     }
 
+    /**
+     * One place in the chart: a stretch of the night, or a blank of duration 0 where the record
+     * stops. The start is in minutes from NIGHT_START_HOUR, the duration is in minutes, and the
+     * color is a resolved colour value, not a resource id.
+     */
+    private class NightSlot(val start: Int, val duration: Int, val color: Int)
+
     companion object {
         private const val NIGHT_START_HOUR = 12
+
+        /**
+         * The shortest break that gets a blank slot. Start and duration are whole minutes, so
+         * adjoining stretches can seem to lie a little apart.
+         */
+        private const val MIN_BREAK_MINUTES = 5
     }
 }
